The list of error parameters on a pool-member listing response can only be supplied whole, both on the response and through its builder. Code that gathers parameters one at a time has to manage its own list first. Let callers append a single error parameter in either place, with chaining, starting from nothing if necessary, and without ever altering a list they passed in earlier.

Both the response and its Builder take error parameters only as a complete List<String>, and both store the reference they receive. That is fine when the list already exists, but awkward when parameters turn up one by one: the caller has to create a list, fill it and only then hand it over. Adding something later means either changing that same list, if it happens to be mutable, or assembling a replacement and setting it again.

I want an addErrorParam method on each side that returns the same object, so it chains like the existing methods. The obvious body would call add on the stored list, but the reference sharing makes that a poor choice. The stored list belongs to the caller, so an append would show up in their object, and it would throw if they had passed a fixed-size list. On the builder it would also reach into responses already built from it, since the comment there says builder and response share one list. Copying the current entries into a new ArrayList, appending, and storing the result avoids all of this.

Take a list made with Arrays.asList("a") and passed to setErrorParams. Today, getting "b" in as well means building another list by hand, because calling add on that one throws UnsupportedOperationException. With the new method, addErrorParam("b") leaves the caller's list as ["a"] and the response holding ["a", "b"]. If no list has been set, the field is null, and addErrorParam("a") yields ["a"] instead of failing on the null. An empty list behaves the same way.

The whole-list methods should not change: they still keep the reference they are given, and a null passed to them is still stored. What does change is how long the sharing lasts. Once something is appended, later changes to the caller's original list no longer reach the object that did the appending, so the comments on both whole-list methods need to say so. Calling a whole-list method after appending simply replaces everything gathered so far, which matches how a setter reads. I would let a null element through, since nothing nearby validates its input and ArrayList accepts it. Copying on every append costs time proportional to the list length, which should be harmless for what are probably a handful of parameters.

Tests should pin the append onto an unset field, the append after an immutable list with that list left intact, and the order of several chained appends. The most valuable case is on the builder: build a response after one append, append again, build a second one, and check that the first still has one entry while the second has two. One more test should confirm that a list passed to setErrorParams with no append afterwards is still the same object, because existing callers may depend on that sharing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,10 +142,24 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getErrorParams.
+     * getErrorParams until addErrorParam replaces it with a copy.
      */
     public ListLoadBalancePoolMemberResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one parameter to a copy of the current list, or to a new list when none is set, so
+     * a list passed to setErrorParams is never modified.
+     */
+    public ListLoadBalancePoolMemberResponse addErrorParam(String errorParam) {
+        List<String> extended = new ArrayList<>();
+        if (this.errorParams != null) {
+            extended.addAll(this.errorParams);
+        }
+        extended.add(errorParam);
+        this.errorParams = extended;
         return this;
     }
 
@@ -247,13 +262,27 @@
 
         /**
          * The list reference passes unchanged into the built response, so builder and response
-         * share one list.
+         * share one list until addErrorParam on either of them gives that one its own copy.
          */
         public Builder errorParams(List<String> errorParams) {
             this.errorParams = errorParams;
             return this;
         }
 
+        /**
+         * Appends one parameter to a copy of the current list, or to a new list when none is set,
+         * so neither the caller's list nor a response already built is modified.
+         */
+        public Builder addErrorParam(String errorParam) {
+            List<String> extended = new ArrayList<>();
+            if (this.errorParams != null) {
+                extended.addAll(this.errorParams);
+            }
+            extended.add(errorParam);
+            this.errorParams = extended;
+            return this;
+        }
+
 
         /**
          * <p> Builds a new instance of {@link ListLoadBalancePoolMemberResponse} with the accumulated parameters. </p>
